The article reader chrome always puts the magazine issue card on screen, and a host has no way to turn it off. Some reader setups want only the page indicator dots and the rest of the chrome, without the issue card and without its live database query. Hosts need a creation-time option to suppress the card. When it is off, the card must never reappear, whatever page change, model arrival or chrome toggle happens. Creating the fragment the way it is created today must behave exactly as before.

The fragment has one factory, newInstance(), which takes no arguments. onCreate reads everything it needs from the hosting NIMReader's opening definition: the container and the OpenFrom. Nothing on the fragment itself lets the host shape the chrome. The magazine card is always bound and, for issue-type articles, always kept current by a live query built in onCreateView.

The card's visibility is not set in one place. Three separate paths decide it. setModel hides the card when pageController.getPageNumber() equals model.getCurrentPageCount(), but only while the controller is ready. onSetPage applies the same comparison to the index carried by the SetPageEvent. onToggleChromeEvent, for ETV presentations, hides the card while the article content view is visible inside the reader scroll view and shows it otherwise. Each path writes View.VISIBLE or View.GONE directly to magazineCardView. A host that hides the card once would see it switched back on by the next page turn or chrome toggle. So turning the card off cannot be done from outside; it has to be a decision the fragment keeps itself.

I carry the option through the fragment arguments. A Bundle survives fragment recreation, whereas a plain field set after construction would be lost when the system rebuilds the fragment. I add an overload, newInstance(boolean showIssueCard), that stores the flag under a private key. The existing newInstance() stays untouched, so the factory that calls it today still gets a fragment with the card enabled. onCreate reads the flag with getArguments(). When there are no arguments, or the key is missing, it defaults to true. A field initialised to true backs it as well.

To make the flag stick, I route every visibility decision through one small helper, setCardVisible(boolean). It sets VISIBLE only when the caller asks for visible and the card is enabled, and GONE in every other case. setModel, onSetPage and onToggleChromeEvent keep their own rules exactly. They only pass their result through the helper instead of writing to the view themselves. The alternative the code suggests would be an early return in each handler. That scatters the same check three times, and it would also skip the other work in those handlers that has nothing to do with the card. In setModel that work is rebuilding the page indicator dots, and those must keep working with the card off.

setModel has a subtlety. When pageController.isReady() is false it leaves the card's visibility as it was. If the card is off, nothing would hide it until the controller became ready. So onCreateView sets the card to GONE up front when the flag is false. I do not force VISIBLE up front when the flag is true. That would override whatever initial visibility the layout declares and change today's behaviour for the default case.

The live query in onCreateView exists only to refresh the card's thumbnail, cover date and title name. Running it for a card that never shows wastes a database subscription that re-runs on every change to the issue table. I therefore gate it on the flag as well as on isIssue(container). When it is skipped, disposables stays null. onDestroyView already checks for null before disposing, so teardown needs nothing new. The comment on the lazily created composite, saying it is created only when a query is started, remains accurate.

The opening spinner is driven by onDownloadStatusChanged. Today it turns issueOpeningProgress visible on a PREPARING status for this article's issue and tints the indeterminate drawable. The non-issue branch of onCreateView removes issueOpeningProgress together with the thumbnail and issue name, which tells me it belongs to the card's open-issue action. With the card off, that action can never be triggered from this fragment. The handler now returns early when the flag is false, the same way it already ignores other containers.

onToggleChromeEvent keeps its scroll-view test as it is, and only its final write goes through the helper. Its comment says the card is shown when the content is off screen or no scroll view is found. I amend that to note the exception for a card turned off by the host, so the comment stays true.

Some things deliberately stay as they are. The click listener on the card is still installed for full issues. A GONE view receives no taps, so leaving it changes nothing and keeps onCreateView simpler. onOptionsItemSelected tracks BACK_TO_CATEGORY only while magazineCardView is VISIBLE. With the card off, that analytics event is therefore never sent. This matches the comment's stated rule of tracking only while the card is showing, and I accept it as the intended consequence rather than adding a special case. The favourite button wiring and toggleFavorite are untouched. The page indicator dots, the elevation applied in onModelAvailable and the PageController registrations are also untouched.

Here is a concrete case. An issue article has five pages, the controller is ready, and the current page number is 3 while getCurrentPageCount() returns 5. Under the present lines shouldHide is false and the card becomes VISIBLE. Under the new lines, with the default factory, setCardVisible(true) with the card enabled still yields VISIBLE, and six dots are built either way. Created with newInstance(false), the same input yields GONE, and the dots are still six with index 3 selected. On the last page, where the page number equals 5, both today and with the new lines the result is GONE regardless of the flag.

A second case is an ETV presentation with the card disabled, where the user toggles the chrome while the article content has scrolled fully out of view. getLocalVisibleRect returns false, so visible ends up false. Today that would set the card VISIBLE. With the flag off, setCardVisible(true) still produces GONE. With the flag on, it produces VISIBLE exactly as before.

There are a few edge cases to keep in mind. A host that calls setArguments itself with an unrelated Bundle still gets the card, because getBoolean falls back to true. The flag is read in onCreate before onCreateView, which matches the existing reliance on onCreate having set container. A recreated fragment re-reads the same argument, so the card stays off across configuration changes. CallToActionPageFragment only checks instanceof ArticleChromeFragment and is unaffected by the new overload.

A test should pin down several things. First, newInstance() yields a fragment whose card visibility follows today's rules on a page change and on a chrome toggle. Second, newInstance(false) keeps the card GONE after onCreateView, after a model arrives with a ready controller, after a SetPageEvent for a non-last page, and after a ToggleChromeEvent with the content off screen. Third, in the disabled case no live query is subscribed, and a PREPARING DownloadStatusChangedEvent for the article's issue leaves the progress view alone. Finally, the number of page indicator dots is identical with the flag on and off.

@@ -128,12 +128,37 @@
      */
     private CompositeDisposable disposables = null;
 
+    private static final String ARG_SHOW_ISSUE_CARD = "show_issue_card";
+
+    /**
+     * Whether the magazine card may be shown at all. Read from the arguments in onCreate; true
+     * unless the fragment was created with newInstance(false).
+     */
+    private boolean showIssueCard = true;
+
     public static AbsChromeFragment newInstance() {
         return new ArticleChromeFragment();
     }
 
+    /**
+     * Like {@link #newInstance()}, but lets the host turn off the magazine card. With
+     * showIssueCard false the card stays hidden on every page and no live issue query is
+     * started; the page indicator dots and the rest of the chrome are unaffected.
+     */
+    public static AbsChromeFragment newInstance(boolean showIssueCard) {
+        ArticleChromeFragment fragment = new ArticleChromeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ISSUE_CARD, showIssueCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Reads the host's choice about the issue card; fragments created with newInstance()
+        // carry no arguments and keep the card.
+        Bundle args = getArguments();
+        showIssueCard = args == null || args.getBoolean(ARG_SHOW_ISSUE_CARD, true);
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         // The cast requires the host activity to be NIMReader.
@@ -212,7 +237,14 @@
             updateFavoriteButton();
         }
 
-        if (isIssue(container)) {
+        if (!showIssueCard) {
+            // The host turned the card off, so it starts hidden. setModel leaves the visibility
+            // untouched while the controller is not ready, so this keeps it hidden until then.
+            magazineCardView.setVisibility(View.GONE);
+        }
+
+        // The live query only feeds the card's views, so it is not started when the card is off.
+        if (showIssueCard && isIssue(container)) {
             StandaloneArticle article = (StandaloneArticle) container;
             // Works on a copy, so the shared fullProjection array is left unchanged. Only the
             // first _ID column is qualified as issue._id, because the joined tables could also
@@ -306,6 +338,15 @@
                 "FAVORITE");
     }
 
+    /**
+     * Applies a visibility decision to the magazine card. Every handler that shows or hides the
+     * card goes through here, so a card turned off by the host never comes back when a page
+     * change, a new model or a chrome toggle would otherwise show it.
+     */
+    private void setCardVisible(boolean visible) {
+        magazineCardView.setVisibility(visible && showIssueCard ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setModel(MagazineModel magazine) {
         super.setModel(magazine);
@@ -315,10 +356,10 @@
         if (pageController.isReady()) {
             pageCount = pageCount + 1;
             // The card is hidden when the current page number equals the model's
-            // getCurrentPageCount(), for example both 5. When the controller is not ready, the
-            // card's visibility is left unchanged.
+            // getCurrentPageCount(), for example both 5, and always when the host turned it off.
+            // When the controller is not ready, the card's visibility is left unchanged.
             boolean shouldHide = pageController.getPageNumber() == model.getCurrentPageCount();
-            magazineCardView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+            setCardVisible(!shouldHide);
         }
 
         // Rebuild one indicator dot per page and select the current one
@@ -357,7 +398,7 @@
         // Applies the same hiding rule as setModel, using the index carried by the event. The
         // controller must already hold a magazine.
         boolean shouldHide = setPageEvent.pageIndex.getIndex() == model.getCurrentPageCount();
-        magazineCardView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        setCardVisible(!shouldHide);
     }
 
     @Subscribe
@@ -368,8 +409,8 @@
     @Subscribe
     public void onDownloadStatusChanged(DownloadStatusChangedEvent event) {
         // Ignores download updates for other containers. Only the issue this article belongs to
-        // affects the spinner.
-        if (!event.containerId.equals(container.getIssueId())) {
+        // affects the spinner, and only while the card whose open action it reports is enabled.
+        if (!showIssueCard || !event.containerId.equals(container.getIssueId())) {
             return;
         }
         if (event.downloadStatus == DownloadCommand.DownloadStatus.PREPARING) {
@@ -423,12 +464,12 @@
                 sv.getHitRect(scrollBounds);
                 // getLocalVisibleRect returns false when no part of the article content is visible
                 // on screen. In that case the card is shown; it is also shown when no scroll view
-                // is found.
+                // is found. A card turned off by the host stays hidden in both cases.
                 if (!v.getLocalVisibleRect(scrollBounds)) {
                     visible = false;
                 }
             }
-            magazineCardView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            setCardVisible(!visible);
         }
     }
 
